Several outcomes of entering a sweepstakes leave no useful trace in the device log. A geo lookup that does not report success closes its progress dialog and does nothing else. An entry reply that is neither a success nor carries a message is handled the same way. Parse failures log only a bare stack trace. Each of these outcomes should leave a log line saying which sweepstakes or list position was involved, the status, and the raw reply, so a failed entry can be diagnosed from logcat. Nothing the user sees should change.

Both async tasks handle the server reply the same way. They build a JSONObject from the result, branch on a "success" status, and in the catch call e.printStackTrace() before showing the generic "Error, Please try again" toast. In geoLocation, a reply whose status is anything but success falls out of the if with no else, so the progress dialog closes and nothing more happens. In sweepstakesEnter, a non-success reply with a message becomes a toast. One with neither success nor a message is silent, as its comment says. In all of these cases the log holds, at best, an exception trace with no sweeps id, no position and no reply body. Those are what you need to tell a geo refusal from a malformed payload or an entry rejection.

I want the log calls at the points where each task gives up. That covers a new else on the geoLocation status check, a new else after the message branch in sweepstakesEnter, and the two catch blocks, where Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, but now with context. For the non-CA path in geoLocation I also add a debug line with the reported country, or "<missing>" when there is none, so it is clear why no question dialog appeared. I also warn when an entry is rejected with a message, because the toast disappears and leaves nothing behind. I am not adding toasts or any other visible behaviour. The existing comments promise that nothing is shown in the silent cases, and the task is diagnostics only. Those comments stay true: a log line is not shown to the user. I use android.util.Log, which needs one import, and a literal tag matching the class name, which keeps the change local.

Edge cases: result can be null when the request throws in doInBackground. The JSONObject constructor then throws, and the catch now logs "response=null" together with the exception. Reading status for the new messages goes through has() first, so a reply missing "status" logs "<missing>" and cannot throw a second time inside the logging. jGeo is already in scope in the non-CA else, and its getString is guarded the same way. pos in sweepstakesEnter is an int parsed from String.valueOf(position), so it is always a valid number. In geoLocation it is still the string, which concatenates as is. Nothing touches the access token or the request body, so no credential reaches the log.

Two examples. A geo reply of {"status":"error"} today dismisses the dialog and leaves no trace. With the new code it also writes a warning naming the sweeps_id, status=error and the full reply. An entry whose request failed today shows the error toast and prints an unlabelled trace. With the new code the toast is the same, and an error line reads "Entry failed for position 3, response=null" followed by the exception.

A test should check that every path still produces exactly the same dialogs and toasts as before. It should also check that the rejected-without-message branch and the non-success geo branch each emit one warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -329,11 +330,19 @@
 					}
 					else{
 						// Outside "CA", the entry is submitted without the question dialog.
+						Log.d("FeaturedSweepsAdapter", "Geo country " + (jGeo.has("country") ? jGeo.getString("country") : "<missing>")
+								+ ", entering sweeps_id=" + sweeps_id + " directly");
 						new sweepstakesEnter().execute(sweeps_id,pos);
 					}
 				}
+				else{
+					// Nothing is shown to the user here, so the log is the only trace of a refused geo lookup.
+					Log.w("FeaturedSweepsAdapter", "Geo lookup for sweeps_id=" + sweeps_id + " did not succeed, status="
+							+ (jObject.has("status") ? jObject.getString("status") : "<missing>") + ", response=" + result);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("FeaturedSweepsAdapter", "Geo lookup failed for sweeps_id=" + sweeps_id + " at position " + pos
+						+ ", response=" + result, e);
 				Toast.makeText(FeaturedSweepsAdapter.this.context.getApplicationContext(), "Error, Please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -459,10 +468,16 @@
 	    			
 				}
 				else if(jObject.has("message")){
+					Log.w("FeaturedSweepsAdapter", "Entry rejected for position " + pos + ": " + jObject.getString("message"));
 					Toast.makeText(FeaturedSweepsAdapter.this.context.getApplicationContext(), jObject.getString("message"), Toast.LENGTH_LONG).show();
 				}
+				else{
+					// No message to show, so the user sees only the progress dialog close.
+					Log.w("FeaturedSweepsAdapter", "Entry for position " + pos + " did not succeed and carried no message, status="
+							+ (jObject.has("status") ? jObject.getString("status") : "<missing>") + ", response=" + result);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("FeaturedSweepsAdapter", "Entry failed for position " + pos + ", response=" + result, e);
 				Toast.makeText(FeaturedSweepsAdapter.this.context.getApplicationContext(), "Error, Please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
